The directional slide transitions (Cover, Push, Strips, Uncover, Wipe) follow a fixed rule: the direction in the name decides the last digit of the code. Nothing enforces this today. Every name and code is typed by hand, so a swapped digit or misspelled direction is registered silently and only shows up later as the wrong transition or a failed lookup. A direction's digit should always follow from the rule, and an unrecognised direction should stop construction with a message naming the family, the bad direction and the accepted ones. Existing names, codes and registration order must stay the same.

The comment above the Cover entries states a real rule: Left is 0, Up is 1, Right is 2, Down is 3, LeftUp is 4, RightUp is 5, LeftDown is 6 and RightDown is 7, added to the hundred of the family. The code below it does not use that rule. Five families, 28 entries in all, spell out both the full name and the full number, and the agreement between the two rests on whoever typed them.

That matters because the entries are easy to get wrong and hard to check by eye. Only Cover runs in digit order. Push goes 2003, 2000, 2002, 2001, and Strips goes 906, 904, 907, 905. If someone wrote 905 against StripsLeftUp, the constructor would pass it straight to addConstant, and nothing in these lines would object. The same goes for a name such as StripsLeftDwn: it is a perfectly good string, so it would be registered, and the correct name would simply be absent.

I considered keeping each literal pair and checking it against the rule on the way in. That does catch a swapped digit, but it keeps two statements of the same fact and adds a check whose only purpose is to compare them. Since the rule fully determines the digit, I prefer to derive it. Each family then states its name, its base and the directions it supports, and a small private method does the addition. A contradictory digit can no longer be written, and the one mistake left in that area, a direction that is not in the rule, is something the method can detect and report.

The accepted directions go into an array whose index is the digit, so the lookup and the list in the error message come from one source. Take Uncover with RightDown: today the pair "UncoverRightDown" and 707L is passed as written. With the new lines RightDown is found at index 7, and addConstant receives the same name with 700 + 7, again 707. PushDown likewise comes out as 2000 + 3, which is 2003.

For the failing case, suppose the Strips line says "LeftDwn". Written the present way, "StripsLeftDwn" with 906L would go in without complaint. With the new method the index is -1, and an IllegalArgumentException says: Unknown direction "LeftDwn" in transition family Strips, expected one of [Left, Up, Right, Down, LeftUp, RightUp, LeftDown, RightDown]. I choose that exception because the fault is a bad argument to the method. The map is built while being passed to register for SlideTransitionEffect, so the failure surfaces there, before the incomplete map is registered. That is the right moment, because a wrong table is a programming mistake and not something to recover from.

Order needs care. The entries are not sorted by code, and something may depend on the sequence in which they are registered, so the method walks the directions exactly as given and each call lists them in today's order. Push stays Down, Left, Right, Up, and Uncover still starts with Down and ends with Up. The argument to addConstant is still a String and a long, since adding an int index to a long base gives a long.

There are two costs. A search for "CoverLeft" no longer lands on its entry, so the comment on the method says how the names are formed. The names also become strings joined at run time instead of literals. They are equal in content, and the lookup in the base class probably compares by equals, but that still has to be checked. A wrong base, say 410L for Cover, also remains possible, though it is now one number per family instead of up to eight.

A test should pin all 28 directional names to their present codes, written out as literals and not computed from the same rule, along with the registration order if the base class exposes it. StripsRightUp at 905 and WipeUp at 1001 are good samples, because their place in the list differs from their digit.

@@ -22,24 +22,14 @@
 	   // Directional families share their last digit: Left 0, Up 1, Right 2, Down 3, LeftUp 4,
 	   // RightUp 5, LeftDown 6, RightDown 7. So UncoverRightDown is 700 + 7 = 707 and PushDown is
 	   // 2000 + 3 = 2003.
-	   addConstant("CoverLeft", 400L);
-	   addConstant("CoverUp", 401L);
-	   addConstant("CoverRight", 402L);
-	   addConstant("CoverDown", 403L);
-	   addConstant("CoverLeftUp", 404L);
-	   addConstant("CoverRightUp", 405L);
-	   addConstant("CoverLeftDown", 406L);
-	   addConstant("CoverRightDown", 407L);
+	   addDirections("Cover", 400L, "Left", "Up", "Right", "Down", "LeftUp", "RightUp", "LeftDown", "RightDown");
 	   addConstant("Cut", 0L);
 	   addConstant("CutThroughBlack", 1L);
 	   addConstant("Dissolve", 500L);
 	   addConstant("FadeSmoothly", 2300L);
 	   addConstant("Fade", 600L);
 	   addConstant("Newsflash", 2200L);
-	   addConstant("PushDown", 2003L);
-	   addConstant("PushLeft", 2000L);
-	   addConstant("PushRight", 2002L);
-	   addConstant("PushUp", 2001L);
+	   addDirections("Push", 2000L, "Down", "Left", "Right", "Up");
 	   addConstant("RandomBarsHorizontal", 800L);
 	   addConstant("RandomBarsVertical", 801L);
 	   addConstant("CircleOut", 2700L);
@@ -49,18 +39,8 @@
 	   addConstant("SplitHorizontalOut", 1300L);
 	   addConstant("SplitVerticalIn", 1303L);
 	   addConstant("SplitVerticalOut", 1302L);
-	   addConstant("StripsLeftDown", 906L);
-	   addConstant("StripsLeftUp", 904L);
-	   addConstant("StripsRightDown", 907L);
-	   addConstant("StripsRightUp", 905L);
-	   addConstant("UncoverDown", 703L);
-	   addConstant("UncoverLeft", 700L);
-	   addConstant("UncoverLeftDown", 706L);
-	   addConstant("UncoverLeftUp", 704L);
-	   addConstant("UncoverRight", 702L);
-	   addConstant("UncoverRightDown", 707L);
-	   addConstant("UncoverRightUp", 705L);
-	   addConstant("UncoverUp", 701L);
+	   addDirections("Strips", 900L, "LeftDown", "LeftUp", "RightDown", "RightUp");
+	   addDirections("Uncover", 700L, "Down", "Left", "LeftDown", "LeftUp", "Right", "RightDown", "RightUp", "Up");
 	   addConstant("Wedge", 1900L);
 	   // Wheel codes add the spoke count to 2600, so Wheel8Spokes is 2608 and 2605 to 2607 are not
 	   // assigned.
@@ -69,10 +49,25 @@
 	   addConstant("Wheel3Spokes", 2603L);
 	   addConstant("Wheel4Spokes", 2604L);
 	   addConstant("Wheel8Spokes", 2608L);
-	   addConstant("WipeDown", 1003L);
-	   addConstant("WipeLeft", 1000L);
-	   addConstant("WipeRight", 1002L);
-	   addConstant("WipeUp", 1001L);
+	   addDirections("Wipe", 1000L, "Down", "Left", "Right", "Up");
 	   addConstant("Random", 101L);
 	}
+
+	// The index of a direction is the last digit of its code.
+	private static final String[] DIRECTIONS = {"Left", "Up", "Right", "Down", "LeftUp", "RightUp", "LeftDown", "RightDown"};
+
+	// Adds one constant per direction, in the order given: "Cover" with "Left" becomes CoverLeft.
+	private void addDirections(String family, long base, String... directions)
+	{
+	   for (String direction : directions)
+	   {
+	      int digit = java.util.Arrays.asList(DIRECTIONS).indexOf(direction);
+	      if (digit < 0)
+	      {
+	         throw new IllegalArgumentException("Unknown direction \"" + direction + "\" in transition family " + family
+	            + ", expected one of " + java.util.Arrays.toString(DIRECTIONS));
+	      }
+	      addConstant(family + direction, base + digit);
+	   }
+	}
 }
